The only help this code gives with permission requests is the raw manifest list. That list mixes install-time permissions such as `INTERNET` with those a user must approve, and it includes permissions that are already granted. Callers need to learn which declared permissions still have to be asked for on the current device. The answer should be grouped so that background location and background body sensors are each requested alone, after everything else, because Android refuses some combined requests. The result of `getDeclaredPermissions` must stay as it is.

`getDeclaredPermissions` returns `requestedPermissions` as a list, or an empty list when the manifest declares nothing. Its comment says that only these permissions can be requested at run time. That is true as an upper bound, but it is easy to read as "all of these can be requested". The list also carries normal permissions, which the system grants at install, and dangerous ones the user has already approved. A screen that wants to know what to ask for has to work that out itself.

I leave the function's result alone, since callers probably use it as a plain declaration check, and put a second function, `getPendingPermissionRequests`, on top of it. A permission is kept when its base protection level is dangerous and the package does not hold it yet. I ask the platform for the protection level instead of keeping a table of names in this code, because such a table would age with every Android release. From Android 9 the base level is available as `protection`. Before that it has to be masked out of `protectionLevel`, so I need a version branch, in the same form that `getDeclaredPermissions` already uses. For the grant check I use `checkPermission` on the package manager, which needs no extra import and exists on every API level.

A flat list would not be enough. Since Android 11, an app that targets that version and asks for foreground and background location in one request has the whole request ignored. `BODY_SENSORS_BACKGROUND` likewise has to follow its foreground counterpart in a separate request. So the result is a list of requests: first one with all ordinary pending permissions, then one for each pending background permission. I considered holding background permissions back until nothing else is pending, but then a user who refuses the camera would never be offered background location. With separate requests, the caller decides whether to go on after a refusal.

Take a manifest with `INTERNET`, `CAMERA`, `ACCESS_FINE_LOCATION` and `ACCESS_BACKGROUND_LOCATION` on Android 13, where only the camera has been approved so far. `getDeclaredPermissions` gives all four names today and will still do so. The new function gives two requests: one holding `ACCESS_FINE_LOCATION`, and then one holding `ACCESS_BACKGROUND_LOCATION`. Once both are granted, it gives an empty list, so a caller can use `isEmpty()` to see that nothing is left to ask.

The manifest may name permissions that the running system does not know. `POST_NOTIFICATIONS` on Android 10 is one example: `getPermissionInfo` throws `NameNotFoundException` for it. Asking the user for it there would be pointless, so I catch that exception and treat the permission as not requestable. Special access such as `SYSTEM_ALERT_WINDOW` is not of the dangerous level and drops out as well, which is right because it is granted on a settings screen. A permission the user has refused stays pending, since a refusal is not a grant, and the comment should say so. Duplicate names are removed before filtering.

The comment on `getDeclaredPermissions` should now state that install-time permissions are included and point to the new function. Tests should pin down that normal, granted and unknown permissions are left out and that manifest order is kept within the first request. They should also check that each background permission stands alone at the end, that no empty request is ever returned, and that the result of `getDeclaredPermissions` does not change.

@@ -1,9 +1,11 @@
 package com.torvenor.torvenor_permissions
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -12,7 +14,10 @@
 import `in`.torvenor.digiocamerakit.utils.TorvenorLocationHelper
 import kotlinx.coroutines.launch
 
-/** The permissions the app's manifest asks for; only these can be requested at run time. */
+/**
+ * The permissions the app's manifest asks for, install-time and already granted ones included.
+ * For those the user still has to be asked for, see [getPendingPermissionRequests].
+ */
 fun getDeclaredPermissions(context: Context): Collection<String> {
     val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         context.packageManager.getPackageInfo(
@@ -23,6 +28,43 @@
         context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_PERMISSIONS)
     }
     return info.requestedPermissions?.toList() ?: emptyList()
+}
+
+/** Permissions Android wants requested on their own, after their foreground counterparts. */
+private val BACKGROUND_PERMISSIONS = setOf(
+    Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+    Manifest.permission.BODY_SENSORS_BACKGROUND
+)
+
+/**
+ * The run-time requests still to be made for the declared permissions, in the order to make them.
+ * Each inner list is one request; background permissions come last, each in a request of its own.
+ * A permission the user has refused stays pending. Empty when there is nothing left to ask for.
+ */
+fun getPendingPermissionRequests(context: Context): List<List<String>> {
+    val pending = getDeclaredPermissions(context).distinct().filter { permission ->
+        isRuntimePermission(context, permission) &&
+            context.packageManager.checkPermission(permission, context.packageName) != PackageManager.PERMISSION_GRANTED
+    }
+    val (background, foreground) = pending.partition { it in BACKGROUND_PERMISSIONS }
+    return (listOf(foreground) + background.map { listOf(it) }).filter { it.isNotEmpty() }
+}
+
+/** Whether this device knows [permission] and leaves granting it to the user. */
+private fun isRuntimePermission(context: Context, permission: String): Boolean {
+    val info = try {
+        context.packageManager.getPermissionInfo(permission, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        // Declared for another Android version; there is nothing to ask for on this one.
+        return false
+    }
+    val protection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.protection
+    } else {
+        @Suppress("DEPRECATION")
+        info.protectionLevel and PermissionInfo.PROTECTION_MASK_BASE
+    }
+    return protection == PermissionInfo.PROTECTION_DANGEROUS
 }
 
 /** Whether the device's location setting is on (GPS or network provider). */
